The tournament screen gives no sign that a page is loading. On a slow connection the user sees an empty view until the page draws. After a failed load, tapping retry seems to do nothing, because the error layout stays in place while the new attempt runs. Show a thin horizontal progress indicator along the top edge of the page. It should appear as soon as the first load or a retry starts, follow the page's progress, and disappear on success or failure. It must not resize or shift the page, or linger over the error layout.

At present onInitView adds the WebView straight into llroot and calls webview.loadUrl(webUrl), and nothing there reports that a load is under way. The client callbacks only deal with the end of a load: onReceivedError shows the error layout and onPageFinished settles the result. Everything between those two moments is invisible to the user.

The gap is most awkward on a retry. Both onEmptyChildClick and onErrorChildClick only call webview.loadUrl(webUrl), so the tap changes nothing by itself. The error layout probably stays up until the next load callback replaces it. On a slow network that looks like a dead button, and the natural reaction is to tap it again, which only restarts the load.

The WebView library already has the signal I need. Its WebChromeClient receives onProgressChanged with a value from 0 to 100, so I can drive a determinate bar instead of a spinner that says nothing about how far the load has got. I install that client at the top of initWebview, which onInitView calls before the first load, so the first page is covered as well. This assumes that the bridge WebView does not depend on a chrome client of its own, which still has to be checked.

A loading state in the status layout would be the other obvious route, since mStatusManager already switches between layouts here. I decide against it because that approach probably swaps the WebView out for a placeholder, which would hide a page that is already drawing. It would also blank the screen on every navigation inside the page. A thin bar on top leaves the content visible and works the same way over an error layout.

Placement needs some care. If I put the bar directly into llroot beside the WebView, the result depends on the orientation of that LinearLayout, and the WebView changes height each time the bar appears or goes away. The page would then reflow twice per load. I therefore wrap both views in a FrameLayout that fills llroot, with the WebView added first and the bar second, so the bar overlays the top 3 dp and the page keeps its size.

This does change the WebView's direct parent from llroot to the new frame. The status layout builder receives the WebView itself, so it probably works inside whatever parent the WebView has and puts its replacement at the same position, underneath the bar. The drawing order over the error layout is worth checking on a device. In onDestroy, the removal goes through webview.parent, so it finds the frame without any change.

Waiting for the first onProgressChanged would leave a short gap after a tap, so the first load and both retries go through loadWebUrl. It shows the bar and then loads webUrl. The bar never starts empty: showPageProgress raises anything below 10 to 10, because a bar at zero looks the same as no bar. The URL passed to the WebView is still webUrl, read at the moment of the call, so retries keep loading the current value.

Take a normal first load that reports 30, 70 and 100. With the present lines, none of these values reaches the screen. With the new lines, loadWebUrl passes 0 and the bar appears at 10, then it moves to 30 and 70. At 100, finishPageProgress fills it and schedules its removal 200 ms later, so the user sees it complete rather than vanish at 70.

The end of a load can be signalled twice, once by progress 100 and once by onPageFinished, and I do not want to rely on their order. finishPageProgress returns at once if the bar is already hidden. Otherwise it removes any pending hide before it posts a new one. If the second signal arrives within the 200 ms, the delay simply starts again, and if it arrives later, nothing happens.

A failed load needs different treatment, because a bar that fills to 100 above an error layout would suggest success. onReceivedError therefore calls dismissPageProgress, which hides the bar without the delay. Progress values can still arrive for the failed page before onPageFinished, and they would bring the bar back. The chrome client ignores them while isError is set, and onPageFinished clears that flag as it does today.

As an example, suppose a retry fails after reporting 20. Today the tap shows nothing and the error layout is simply requested again. With the new lines the bar appears at 10, moves to 20 and disappears in onReceivedError. A later value of 80 is dropped because isError is true, and finishPageProgress in onPageFinished then finds a hidden bar and returns. The next tap starts again at 10.

A new load can also begin during the 200 ms in which a finished bar is still showing, for instance when the user follows a link quickly. Without care, the old hide task would remove the bar in the middle of the new load. showPageProgress therefore removes the pending task before it sets the progress and the visibility. Loads started from inside the page need no further hook, because they report through the same onProgressChanged callback.

The hide task is a Runnable that refers to the activity through the bar, so I remove it in onDestroy before the WebView is torn down. Otherwise closing the screen right after a load would leave a task queued against a dead activity for up to 200 ms. That is harmless in itself, but removing it costs one call and keeps the teardown complete. The isSuccess flag and the calls on the status manager stay as they are, so the choice between the page and the error layout does not change.

A test should drive the callbacks directly. It should check that the bar is visible at 10 after the first load starts, that a value of 45 is shown as 45, and that 100 hides the bar only after the delay. It should also check that an error hides the bar at once, that a following 80 does not bring it back, and that a retry does. One more case should send 100 and then 15 within the delay, and expect the bar to be still visible at 15 once the 200 ms have passed. The WebView's height should be the same with and without the bar.

@@ -21,7 +21,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.RequiresApi
 
@@ -34,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.ralrivo.hy.R
 import com.ralrivo.hy.base.model.ApplyBriefBean
@@ -92,6 +95,19 @@
 class MatchTournamentWebViewActivity : BaseActivity() {
 
     companion object {
+        private const val PAGE_PROGRESS_HEIGHT_DP = 3
+        private const val PAGE_PROGRESS_MAX = 100
+
+        /**
+         * The bar never shows less than this, so that it can be seen as soon as a load starts.
+         */
+        private const val PAGE_PROGRESS_MIN = 10
+
+        /**
+         * A finished bar stays full for this many milliseconds before it is hidden.
+         */
+        private const val PAGE_PROGRESS_HIDE_DELAY = 200L
+
         /**
          * The URL goes under "arg_param_item_url", the same key that onInitView and onNewIntent
          * read back, so the key strings must stay in step.
@@ -182,7 +198,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        findViewById<LinearLayout>(R.id.llroot).addView(webview)
+        // The WebView and the progress bar share a frame, so the bar overlays the top edge of the
+        // page and the page keeps its size when the bar comes and goes.
+        pageProgressBar = createPageProgressBar()
+        val webFrame = FrameLayout(this)
+        webFrame.addView(webview)
+        webFrame.addView(pageProgressBar)
+        findViewById<LinearLayout>(R.id.llroot).addView(
+            webFrame,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // The client and handlers are installed before the first loadUrl, so the first page's load
         // callbacks and bridge calls are caught.
         initWebview()
@@ -190,7 +218,7 @@
         // supplies them.
         webUrl = intent.extras!!.getString("arg_param_item_url")
         Log.e(this.localClassName, "onInitView webUrl = $webUrl")
-        webview.loadUrl(webUrl)
+        loadWebUrl()
         // Both the empty and the error retry reload webUrl, which onNewIntent or onStop may have
         // replaced since launch.
         mStatusManager = StatusLayoutManager.Builder(webview)
@@ -199,18 +227,90 @@
                 }
 
                 override fun onEmptyChildClick(view: View?) {
-                    webview.loadUrl(webUrl)
+                    loadWebUrl()
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    webview.loadUrl(webUrl)
+                    loadWebUrl()
                 }
 
             }).build()
     }
 
     private var webUrl: String? = ""
+
+    /**
+     * This is created in onInitView together with the WebView and is visible only while a page is
+     * loading.
+     */
+    private lateinit var pageProgressBar: ProgressBar
+    private val hidePageProgressTask = Runnable { pageProgressBar.visibility = View.GONE }
+
+    private fun createPageProgressBar(): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getDp2px(PAGE_PROGRESS_HEIGHT_DP)
+            )
+            max = PAGE_PROGRESS_MAX
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The bar is shown before the load starts, so a retry gives feedback even while the error
+     * layout is still on screen.
+     */
+    private fun loadWebUrl() {
+        showPageProgress(0)
+        webview.loadUrl(webUrl)
+    }
+
+    private fun showPageProgress(progress: Int) {
+        if (progress >= PAGE_PROGRESS_MAX) {
+            finishPageProgress()
+            return
+        }
+        // A hide left over from the previous load must not remove the bar of this one.
+        pageProgressBar.removeCallbacks(hidePageProgressTask)
+        pageProgressBar.progress = maxOf(progress, PAGE_PROGRESS_MIN)
+        pageProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both full progress and onPageFinished end up here, in either order, so a bar that is already
+     * hidden is left alone.
+     */
+    private fun finishPageProgress() {
+        if (pageProgressBar.visibility != View.VISIBLE) {
+            return
+        }
+        pageProgressBar.progress = PAGE_PROGRESS_MAX
+        pageProgressBar.removeCallbacks(hidePageProgressTask)
+        pageProgressBar.postDelayed(hidePageProgressTask, PAGE_PROGRESS_HIDE_DELAY)
+    }
+
+    /**
+     * A failed load hides the bar at once instead of filling it first.
+     */
+    private fun dismissPageProgress() {
+        pageProgressBar.removeCallbacks(hidePageProgressTask)
+        pageProgressBar.visibility = View.GONE
+    }
+
     private fun initWebview() {
+        webview.setWebChromeClient(object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Progress that still arrives for a failed page must not bring the bar back over
+                // the error layout.
+                if (!isError) {
+                    showPageProgress(newProgress)
+                }
+            }
+        })
+
         // The client drives the status layout from load callbacks, and the bridge routing stays
         // with the BridgeWebViewClient base class.
         webview.webViewClient = object : BridgeWebViewClient(webview) {
@@ -230,11 +330,13 @@
                     mStatusManager.showErrorLayout()
                 }
                 isError = false
+                finishPageProgress()
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 isError = true
+                dismissPageProgress()
                 isSuccess =false
                 mStatusManager.showErrorLayout()
             }
@@ -714,6 +816,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drop a pending hide so that it does not outlive the screen
+        pageProgressBar.removeCallbacks(hidePageProgressTask)
         // Detach and release the WebView
         webview.clearHistory();
         webview.parent?.let { (it as ViewGroup).removeView(webview) };
